An exception record can carry a cause, and that cause can carry its own, so chains build up. Today the only way to look at a chain is to read `causedBy` and cast it to `ExceptionInfo` by hand, one level at a time. Anyone who wants the underlying root cause, the depth of the chain, or whether some level has a given type has to write that loop again. Please add simple read-only ways to get the root cause, count the chained causes, and find the first exception in the chain with a given type. Existing fields, equality, hashing and text output must stay as they are.

The class holds one exception's type, reason, frames, an optional `causedBy` and an overflow count. The header comment already says the cause is itself an `ErrorBase`, so causes can chain. Nothing in the class helps with that chain, though. `causedBy` is typed as `ErrorBase`, so a caller who wants to go one level deeper has to test it with instanceof, cast it, and read the next `causedBy`. The encoder that casts an error to `ExceptionInfo` just to read `type` is probably typical of how the rest of the program reaches into these objects. Anything that wants the innermost cause, or wants to ask "was this ultimately caused by X", has to repeat that cast-and-walk loop itself.

The fix that fits is a few read-only methods on the value that walk the chain. I want three of them. `rootCause()` returns the deepest `ExceptionInfo`, or `this` when there is no cause. `causeDepth()` returns how many causes hang below this one. `findCause(String)` returns the first exception in the chain, starting with this one, whose `type` equals the argument, or null if none matches. `rootCause()` and `findCause` share one step: "give me the next cause if it is an `ExceptionInfo`, otherwise null". I put that step in a private static helper, `nextCause`, so those two do not each repeat the instanceof-and-cast, while `causeDepth()` keeps its own because it also has to count a cause that is not an `ExceptionInfo`.

One alternative is a public method that returns the whole chain as a list. Callers could then do whatever they want, but each call would allocate a list, and the three questions above are what a caller realistically asks. Another option is to make `causedBy` typed as `ExceptionInfo`. That would change a public field's type that other code reads, and it would shut out any other `ErrorBase` subtype as a cause, so I leave the field alone.

The main edge case is a cause that is an `ErrorBase` but not an `ExceptionInfo`. It has no further chain that this class knows about, so the walk must stop there. `rootCause()` returns the last `ExceptionInfo` it reached, because its return type is `ExceptionInfo` and it cannot hand back a foreign `ErrorBase`. `causeDepth()` still counts that foreign cause once, because it really is a cause hanging below. These two answers can look inconsistent, so both Javadoc comments say so explicitly.

Cycles cannot form through these objects alone. All fields are final and set in the constructor, so a cause has to exist before the exception that points at it. I do not add a depth cap.

`findCause` relies on `type` being non-null. That matches the existing assumption in `equals`, whose comment says `this.type.equals(...)` would throw otherwise. I call `current.type.equals(str)` rather than the reverse, so a null argument returns null instead of throwing.

As an example, take A with type "X", caused by B with type "Y", caused by C with type "Z", where C has a null cause. Today there is no method for any of this: a caller reads `A.causedBy`, casts it to reach B, then repeats that to reach C. With the new methods, `A.rootCause()` is C, `A.causeDepth()` is 2, `A.findCause("Y")` is B, `A.findCause("X")` is A itself, and `A.findCause("W")` is null. For C, `rootCause()` is C and `causeDepth()` is 0. Second case: if A's cause were some other `ErrorBase`, `rootCause()` would be A and `causeDepth()` would be 1.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep their exact behaviour, and no constructor or field signature moves, so the caller that reads `execution.exception` and the encoder that reads `type` compile and behave as before. I update the header comment to mention the new helpers, and I add a short comment on `causedBy` noting that it may be another `ExceptionInfo` with its own cause.

A test should build the three-level chain above and check `rootCause`, `causeDepth` and `findCause` for the top, middle and bottom elements, including a type match on `this` itself and a miss. It should also use a non-`ExceptionInfo` `ErrorBase` as a cause to pin down the stop behaviour: the foreign cause counts in the depth but is never returned. Finally, `findCause(null)` should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one exception: its type, optional reason, frame list, optional cause
- * and an overflow count. The cause is itself an ErrorBase, so causes can chain. equals and
+ * and an overflow count. The cause is itself an ErrorBase, so causes can chain; rootCause,
+ * causeDepth and findCause walk that chain without callers having to cast each level. equals and
  * hashCode cover all five fields with matching null handling, so equal instances hash alike.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.List;
 
 public final class ExceptionInfo extends ErrorBase {
+    // Direct cause, or null. It may be another ExceptionInfo, which can carry its own cause.
     public final ErrorBase causedBy;
     public final List frames;
     public final String reason;
@@ -20,6 +22,52 @@
         this.frames = list;
         this.causedBy = errorBase;
         this.overflowCount = i;
+    }
+
+    /**
+     * Returns the deepest exception in the cause chain, or this instance when it has no cause.
+     * The walk stops at the first cause that is not an ExceptionInfo, since such a cause carries
+     * no chain this class can follow; the last ExceptionInfo reached is returned.
+     */
+    public final ExceptionInfo rootCause() {
+        ExceptionInfo current = this;
+        ExceptionInfo next = nextCause(current);
+        while (next != null) {
+            current = next;
+            next = nextCause(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many causes are chained below this exception: 0 without a cause, 1 for a
+     * direct cause only, and so on. A cause that is not an ExceptionInfo counts once and ends
+     * the walk.
+     */
+    public final int causeDepth() {
+        int depth = 0;
+        ErrorBase cause = this.causedBy;
+        while (cause != null) {
+            depth++;
+            if (!(cause instanceof ExceptionInfo)) {
+                break;
+            }
+            cause = ((ExceptionInfo) cause).causedBy;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first exception in the chain, starting with this one, whose type equals the
+     * given type, or null when no exception in the chain has that type.
+     */
+    public final ExceptionInfo findCause(String str) {
+        for (ExceptionInfo current = this; current != null; current = nextCause(current)) {
+            if (current.type.equals(str)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,4 +132,10 @@
         // returns the finished string.
         return MiscUtils3.appendIntAndString(this.overflowCount, "}", sbA);
     }
+
+    // Next link in the chain, or null when there is no cause or the cause is not an ExceptionInfo.
+    private static ExceptionInfo nextCause(ExceptionInfo exceptionInfo) {
+        ErrorBase errorBase = exceptionInfo.causedBy;
+        return errorBase instanceof ExceptionInfo ? (ExceptionInfo) errorBase : null;
+    }
 }
